HWStreamRequest does not keep the stream start and finish events paired. When a request is cancelled while its stream is being read, the finish event goes out twice, and the two state codes can even disagree. When the input is not a StreamInput, a start event goes out and no finish ever follows it. An unchecked failure during reading also leaves the stream without a finish.

A listener that sets up on start and cleans up on finish needs exactly one finish for every start, whatever ends the stream. The existing state codes should keep their meaning, and an unsupported input should still fail with the same error, but without a start event.

The stream branch of preHandleResponse promises a simple contract: one start event, then data, then one finish event with a state code. The present code does not keep that contract, because postStreamFinish is called from three separate places and postStreamStart is called before it is known that the stream can be read at all. Each call site looks reasonable alone, but some paths through the method reach two of them and others reach none.

Cancellation is the clearest case. When isCanceled is true inside the loop, the code posts finish with -1, calls finish("canceled-at-delivery") and breaks. The break only leaves the while loop, so execution continues with the computation of state and then reaches the second postStreamFinish. StreamExecutorDelivery passes the code on through deliverStreamFinish, so the listener's onFinish most likely runs twice for one cancelled request.

Take a stream of three plain text lines, "a", "b" and "c", where the request is cancelled after "a" has been handled but before "b" is checked. Under the present lines the finish posts are -1 from the cancel block and then -1 again after the loop. Under the new lines the cancel block only cancels the wrapped HWRequest and breaks, state is computed as -1, and that value is posted once.

The second example is worse. Suppose the first line fails to convert, so streamException is set, and the request is cancelled before the second line is checked. Today the listener is sent finish -1 and then finish -2, because the computation after the loop lets a conversion error win over cancellation. With a single post it gets only -2. I keep that precedence, since the comment above the computation states it as intended, and I see no reason to redefine the codes while fixing how often they are sent.

The opposite failure is a finish that never arrives. The start event is posted before the check that input is a StreamInput, and the other branch of that check throws IllegalAccessError without posting a finish. Likewise, the catch clause handles only IOException, so an unchecked exception or an Error raised while lines are being processed skips both remaining finish posts. A listener that shows a progress state on start would then probably stay in that state.

The narrowest fix would be to drop the post from the cancel block. That cures the duplicate but leaves the missing finishes, and the contract would still depend on several call sites agreeing. Another option is a flag recording whether finish was already sent, but that only hides the overlap. Posting from the finally block is better: it runs exactly once on every exit from the try, so the count is right by construction. The loop then only has to leave the correct value in state.

For that to work, state must be -1 whenever the try is left early. It starts at -1 and is assigned a different value only after the loop has ended, so resetting it on every line achieves nothing and can go. An IOException during reading therefore still reports -1 and still propagates to the caller, now without a catch and rethrow. Once that catch is gone, nothing needs the IOException import, so it goes as well. An unchecked failure also reports -1, which matches how an interrupted read is reported already.

For the wrong input type, I move the check ahead of postStreamStart instead of adding a finish to the failing path. No stream has begun at that point, so announcing one would be misleading. The IllegalAccessError and its message stay as they are; the only difference is that the listener no longer sees a start. Because the check throws, input is smart-cast to StreamInput for the rest of the block. The enclosing if is then unnecessary, and the try can sit one level further out, which also matches the indentation its body already has.

Order inside the finally block matters. The finish is posted before reader.close(), because close can throw an IOException, and that must not swallow the event. This is also the order in which the present code does things on its normal path. In the cancel case the wrapped request is now cancelled before the finish is posted rather than after the first post, but the present second post already happens after that cancel, so this ordering is not new. I leave the skipping of empty lines alone, so a cancel is still noticed in the loop only at a non-empty line.

A test should use a recording listener or delivery and count events. A clean stream gives one start and one finish with 0. A cancel partway through gives one finish with -1, and a conversion error followed by a cancel gives one finish with -2. A content stream that throws IOException gives one finish with -1 and the exception still reaches the caller. A RuntimeException raised while a line is handled should also give one finish with -1. Finally, an input that is not a StreamInput should raise IllegalAccessError with neither a start nor a finish recorded.

@@ -3,7 +3,8 @@
  * response parsing, errors, priority and cookies. It adds line-by-line reading of the response
  * body in preHandleResponse. When the queue's delivery is a StreamExecutorDelivery and the input
  * is a StreamInput, each non-empty line is converted to __streamClass and posted as stream data.
- * These posts sit between a start event and a finish event that carries a state code. The
+ * These posts sit between a start event and a finish event that carries a state code. Every start
+ * event is followed by exactly one finish event, however the reading ends. The
  * deliverStream methods pass those events on to the optional StreamListener. Companion factories
  * build the inner HWRequest from an InputBase and wrap it.
  */
@@ -22,7 +23,6 @@
 import com.google.jtm.e_2
 import java.io.BufferedReader
 import java.io.File
-import java.io.IOException
 import java.io.InputStreamReader
 import org.apache.http.HttpResponse
 import util.StringUtil
@@ -65,29 +65,29 @@
                     }
                     val reader = BufferedReader(InputStreamReader(this))
                     val input = getInputBase()
-                    // Start is posted before the input type is checked, so a non-StreamInput input
-                    // still produces a start event before the IllegalAccessError.
-                    delivery.postStreamStart(this@HWStreamRequest)
-                    // Stays -1 until the loop ends; it is reset to -1 on every line. An
-                    // IOException from reading therefore reports -1.
+                    // The input type is checked before start is posted, so a non-StreamInput input
+                    // fails without producing any stream event.
+                    if (input !is StreamInput) {
+                        throw IllegalAccessError("${getInputBase()?.javaClass} MUST extends StreamInput.class!!! 需要继承StreamInput类，并添加__streamClass 需要转化类型")
+                    }
+                    // Stays -1 until the loop has ended, so any exception that leaves the try
+                    // early is reported as -1.
                     var state = -1
                     var streamException = false
-                    if (input is StreamInput) {
-                        try {
+                    delivery.postStreamStart(this@HWStreamRequest)
+                    try {
                         var line = reader.readLine()
                         while (line != null) {
-                            state = -1
                             // Lines that StringUtil.isEmpty accepts are skipped without a cancel
                             // check or any delivery.
                             if (StringUtil.isEmpty(line)) {
                                 line = reader.readLine()
                                 continue
                             }
-                            // Cancellation is checked once per non-empty line. A cancel posts
-                            // finish with -1, cancels the wrapped HWRequest through finish and
-                            // stops reading.
+                            // Cancellation is checked once per non-empty line. A cancel cancels
+                            // the wrapped HWRequest through finish and stops reading. The finish
+                            // event itself is left to the finally block.
                             if (isCanceled) {
-                                delivery.postStreamFinish(this@HWStreamRequest, -1)
                                 this@HWStreamRequest.finish("canceled-at-delivery")
                                 Logger.d("HWStreamRequest", "preHandleResponse Stream canceled by request")
                                 break
@@ -119,7 +119,8 @@
                         }
                         // A conversion error wins over cancellation. For example, three lines
                         // where the second fails to convert give two data posts, one error and
-                        // finish -2. A clean read gives 0, and a cancelled read gives -1.
+                        // finish -2. A clean read gives 0, and a cancelled read gives -1. The
+                        // state is only recorded here; the finally block posts it.
                         state = if (streamException) {
                             -2
                         } else {
@@ -129,21 +130,15 @@
                                 -1
                             }
                         }
+                    } finally {
+                        // Runs once on every exit from the try, so this is the only place that
+                        // posts finish. It comes before the closes, because a failing close must
+                        // not swallow the event.
                         delivery.postStreamFinish(this@HWStreamRequest, state)
-                        } catch (e: IOException) {
-                            // The finish event is still posted before the IOException propagates
-                            // to the caller.
-                            delivery.postStreamFinish(this@HWStreamRequest, state)
-                            throw e
-                        } finally {
-                            // Runs on every exit from the try, closing the reader and the
-                            // underlying content stream.
-                            reader.close()
-                            this.close()
-                        }
-                        Logger.d("HWStreamRequest", "preHandleResponse Stream Done")
-                    } else
-                        throw IllegalAccessError("${getInputBase()?.javaClass} MUST extends StreamInput.class!!! 需要继承StreamInput类，并添加__streamClass 需要转化类型")
+                        reader.close()
+                        this.close()
+                    }
+                    Logger.d("HWStreamRequest", "preHandleResponse Stream Done")
                 }
             }
         }
